The fake media store spreads its knowledge of a row across every method. The positions of the collection, path and duration in a row are bare numbers, repeated in query and openFile. The rule that a row's index is its id is also written out three times: once in query, once in insert and once in openFile, each with its own call to build or parse the id. These copies must stay in step for insert, query and openFile to agree. Each piece of row knowledge should live in one place, and the provider's behaviour and the public rows list should stay exactly as they are.

Today a row is a bare String array of three entries, built in add as collection uri, path and duration, and then read back by position. query reads row[0] to build the item uri and to compare against a collection uri, and it reads row[1] and row[2] when filling columns. openFile reads element 1 of the row it finds. None of those positions has a name, so anyone reading query has to return to add to learn that 2 is the duration.

The id rule is duplicated in the same way. query builds an item uri with ContentUris.withAppendedId from the parsed collection and the loop index. insert calls add and then builds its return value with ContentUris.withAppendedId and rows.size() minus 1. openFile goes the other way with ContentUris.parseId and casts the result to an int index. The header comment already says all three rely on that rule, which is a sign it deserves a single home. If one of them changed, for example to an offset id, the others would drift apart without any compile error.

I want to keep the public surface untouched. rows stays a public List of String arrays, because the tests read rows.size() and index element 1 of a row to get a path. That means the path must stay at position 1, and the array layout is effectively fixed. add also stays public static and void, with the same parameters, because the tests call it with a collection uri, a File and a duration.

My plan is to name the three positions with private constants COLLECTION, PATH and DURATION, and to give the id rule one pair of helpers. itemUri(int id) builds the uri of the row at that index from its stored collection. rowOf(Uri) takes an item uri's id as the list index and returns that row. The column rule also gets a helper, valueOf, which returns the path for DATA and the duration for any other column. A private append writes a row through the named positions and returns the new row's item uri. add delegates to it and ignores the result, and insert returns it directly.

I considered making add itself return the uri or the id. A void-to-Uri change would still compile for the tests, which call it as a statement. But it would widen a public method only to serve insert, and the private append keeps that detail inside the class. I also considered turning rows into a list of a small row class. That would break the tests that read element 1 of a row, so it is out.

Behaviour has to be identical, so I checked the details. itemUri parses the stored collection string back into a Uri before appending the id, which is exactly what query already does. In insert the old code appended the id to the incoming uri object, while append now goes through the stored string. The stored string is uri.toString(), so the resulting uri has the same string form, and Uri equality compares string forms. A caller opening the returned uri therefore gets the same file. The test that writes through insert and then reads element 1 of row 0 sees the same gallery path under the cache dir.

Take a store with two rows already added and an insert into the images collection with display name "a.png". Today add appends a third row pointing at gallery/a.png with duration "0". rows.size() is 3, and insert returns the images collection uri with id 2 appended. Opening that uri parses 2 and opens the path of rows.get(2). After the change, append writes the same three strings into a new array, adds it, and returns itemUri(2). That is the collection with id 2 appended, and openFile's rowOf(uri) resolves back to rows.get(2) and its PATH entry. The values are unchanged.

For query, take a single video row added with a duration of 2000 and a projection of DATA and DURATION against the video collection uri. The uri matches the row through the collection comparison, and today the row becomes the path followed by "2000". With the helpers, the comparison reads row[COLLECTION] and the item match uses itemUri(i). The values come from valueOf, which gives the same path and "2000". The loop still runs from the last row down to index 0, so the newest row still comes first.

One edge case keeps the same behaviour. A uri whose id is beyond the list still throws from rows.get inside rowOf, just as the inline call did. Another is a row whose file no longer exists, like the missing picture added between two real ones. query still reports it, since valueOf does not touch the disk. The comments need light care: the example in the query comment moves to valueOf and now says the duration comes back as a string, and the id comment moves with the size-minus-one computation into append.

Nothing outside the class changes. ContentUris and Uri.parse are still in use, so no imports change, and insert still builds the gallery directory with RuntimeEnvironment. A test worth pinning down afterwards would insert twice, check that the second returned uri ends in id 1, and then open it for writing and reading through the resolver. That ties insert and openFile together through the shared helpers. A query by that exact item uri should return only that row.

@@ -31,6 +31,11 @@
      */
     public static final List<String[]> rows = new ArrayList<>(); // {collection uri, path, duration}
 
+    /** Positions within a row; tests read the path at index 1 directly, so the order is fixed. */
+    private static final int COLLECTION = 0;
+    private static final int PATH = 1;
+    private static final int DURATION = 2;
+
     public static void install() {
         rows.clear();
         // Registers this class under the media store authority, so resolver calls in the test
@@ -39,7 +44,18 @@
     }
 
     public static void add(Uri collection, File file, long duration) {
-        rows.add(new String[]{collection.toString(), file.getPath(), String.valueOf(duration)});
+        append(collection, file, duration);
+    }
+
+    /** Adds a row and returns its item uri, the collection with the row's index as id. */
+    private static Uri append(Uri collection, File file, long duration) {
+        String[] row = new String[3];
+        row[COLLECTION] = collection.toString();
+        row[PATH] = file.getPath();
+        row[DURATION] = String.valueOf(duration);
+        rows.add(row);
+        // The new row is last, so its id is size minus 1: 2 when two rows already existed.
+        return itemUri(rows.size() - 1);
     }
 
     @Override
@@ -53,15 +69,12 @@
         // Walks from the last row back, so the most recently added file comes first in the cursor.
         for (int i = rows.size() - 1; i >= 0; i--) {
             String[] row = rows.get(i);
-            Uri item = ContentUris.withAppendedId(Uri.parse(row[0]), i);
             // Matches one row when the uri is its collection plus its index, or every row of a
             // collection when the uri is that collection.
-            if (uri.equals(item) || uri.toString().equals(row[0])) {
+            if (uri.equals(itemUri(i)) || uri.toString().equals(row[COLLECTION])) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // Only DATA gets the path, and every other requested column gets the duration;
-                    // asking for DATA and DURATION gives {path, "1234"}.
-                    values[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? row[1] : row[2];
+                    values[c] = valueOf(row, projection[c]);
                 }
                 cursor.addRow(values);
             }
@@ -75,16 +88,14 @@
         dir.mkdirs();
         // The row points at gallery/<display name> in the cache dir, with duration 0; the file
         // appears once the caller opens the returned uri for writing.
-        add(uri, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), 0);
-        // The new row is last, so its id is size minus 1: 2 when two rows already existed.
-        return ContentUris.withAppendedId(uri, rows.size() - 1);
+        return append(uri, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), 0);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The uri's id is used directly as the list index, tying openFile to the ids that insert
         // returns.
-        File file = new File(rows.get((int) ContentUris.parseId(uri))[1]);
+        File file = new File(rowOf(uri)[PATH]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -103,4 +114,22 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The uri that names the row at the given index: its collection with the index as id. */
+    private static Uri itemUri(int id) {
+        return ContentUris.withAppendedId(Uri.parse(rows.get(id)[COLLECTION]), id);
+    }
+
+    /** The row an item uri names, found by taking the uri's id as the list index. */
+    private static String[] rowOf(Uri item) {
+        return rows.get((int) ContentUris.parseId(item));
+    }
+
+    /**
+     * Only DATA gets the path, and every other requested column gets the duration; asking for DATA
+     * and DURATION gives {path, duration as a string}.
+     */
+    private static String valueOf(String[] row, String column) {
+        return column.equals(MediaStore.MediaColumns.DATA) ? row[PATH] : row[DURATION];
+    }
 }
